The recharge record screen is a small activity, but its code is spread across more pieces than it needs. A named inner listener class checks a view id that can only ever be the back button. Setting up the list sits in its own method that initView only forwards to. The response handler uses a single-case switch with throwaway local variables. Reading the screen means jumping around for what amounts to a few straight lines. Please flatten this so the setup and the response handling each read in one place. The screen must behave exactly as it does now.

Today the activity's init calls initView and then initData. initView does three things. It calls initRecordList, which builds the vertical LinearLayoutManager, the CandyOrderAdapter and the empty-state view. It attaches a new BackClickListener to viewBinding.title.leftImg. It sets the title text. initData then asks the presenter for the candy list with the stored token. When the answer arrives, requestSuccess switches on tag.toString(). For the "getCandieList" case it casts the response to CandieListBean, copies its data field into a local List<CandieListBean.Candie>, and passes that to recordAdapter.setList.

None of this is wrong, but several layers add indirection without adding meaning. BackClickListener is a private class with its own javadoc. Its onSingleClick compares v.getId() against R.id.left_img before calling finish(). That listener is only ever handed to leftImg, so the comparison is always true. The javadoc warns that other views do nothing, but no other view is ever given this listener. The check reads like a guard for a case this screen never has.

initView is mostly a call to initRecordList followed by two lines, and initRecordList has no other caller. Splitting them means anyone tracing what happens at start-up goes from init to initView, then down past initData to find the list setup. The header comment promises that initView runs before initData so recordAdapter is set by the time a response comes back. That promise is easier to trust when the adapter assignment sits directly inside initView.

In requestSuccess, a switch with one case and a break is a verbose way of writing one conditional. The two locals, candieListBean and candies, exist only to be passed on the next line. The candies local is also the only reason java.util.List is imported.

I am inlining the list setup into initView, in the same order it runs today. The layout manager, the adapter, the empty view and its hint come first. Then the back listener, then the title. Keeping that order matters a little. setEmptyView is still called on the adapter after it is attached to the RecyclerView, exactly as now. Title and listener wiring still come last. The existing comments on the adapter and the empty view move with their lines and stay accurate.

For the back button I keep CustomClickListener, because the base class probably supplies the single-click debouncing that onSingleClick implies. A plain View.OnClickListener or a lambda would silently drop that. CustomClickListener is extended as a class rather than implemented, so an anonymous subclass is the natural replacement for the named class. Inside it, onSingleClick just calls finish(). The id check goes away, because the listener is created inline for leftImg and cannot be attached elsewhere by accident. A short comment records why no id check is needed. That replaces the old javadoc, which would otherwise describe a class that no longer exists.

I considered keeping the switch to leave room for future tags. But the presenter today only issues the one request, and an if reads just as easily when a second tag arrives. I write the test as "getCandieList".equals(tag.toString()) rather than "getCandieList".equals(tag). This keeps the toString() call, so behaviour for every tag value stays exactly as it is, including a null tag throwing as it does now. Changing that would be a different task. The cast and the field access fold into the setList argument. The comment about setList replacing rather than appending stays beside it, and the comment about the switch becomes a comment about the conditional.

Two examples. Suppose the presenter reports success with tag "getCandieList" and a CandieListBean whose data holds two Candie entries. Today the switch matches, the locals are filled, and setList receives that two-element list. Under the new lines the equals check is true and setList receives the same two-element list straight from the field. The adapter shows two rows either way, and the empty view is hidden. Now suppose a response arrives with tag "somethingElse". Today no case matches and nothing happens. With the new lines the equals check is false and nothing happens. For a click on leftImg, the view id is left_img. Today the check passes and finish() runs. With the anonymous listener finish() runs directly. The outcome is the same.

Nothing outside the activity changes. RechargeRecordPresenter is typed on RechargeRecordActivity and still gets the same class with the same public requestSuccess. RechargeActivity still starts it by class. BackClickListener and initRecordList were private, so no other file can depend on them. The java.util.List import becomes unused once the local is gone, so it goes too. The imports for CustomClickListener, LinearLayoutManager, RecyclerView and TextView are all still used. The header comment at the top of the file stays true as written. It already describes init as building the list and empty hint, wiring the back button, and then requesting data.

A test should check that the refactor kept behaviour. Under a Robolectric-style harness, launching the activity should leave recordAdapter attached to the RecyclerView with the empty view showing the "您暂时还没有充值记录哦" hint. Clicking leftImg should finish the activity. Feeding requestSuccess a CandieListBean with tag "getCandieList" should make the adapter's item count equal the size of data. Calling it again with a shorter list should replace rather than append. Feeding it any other tag should leave the adapter untouched.

The main risk is the ordering inside the merged initView and the debouncing on the back button. Both are preserved by keeping the statements in their current sequence and keeping CustomClickListener as the base of the listener. Beyond that the change is purely structural.

@@ -24,8 +24,6 @@
 import com.galletor.makefriends.model.UserDataModer;
 import com.galletor.makefriends.view.adatper.CandyOrderAdapter;
 
-import java.util.List;
-
 public class RechargeRecordActivity extends BaseRequestActivity<ActivityRechargeRecordBinding, RechargeRecordPresenter, BaseBean> {
 
     private CandyOrderAdapter recordAdapter;
@@ -51,31 +49,8 @@
     protected void reRequest() {
 
     }
-    /**
-     * Only the left_img id finishes the screen; other views that get this listener do nothing.
-     */
-    private class BackClickListener extends CustomClickListener{
-
-        @Override
-        public void onSingleClick(View v) {
-            if(v.getId() == R.id.left_img){
-                finish();
-            }
-        }
-    }
 
     private void initView() {
-        initRecordList();
-        viewBinding.title.leftImg.setOnClickListener(new BackClickListener());
-        viewBinding.title.titleText.setText("充值记录");
-
-    }
-
-    private void initData() {
-        mPresenter.getCandieList(UserDataModer.getToken());
-    }
-
-    private void initRecordList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewBinding.recycleView.setLayoutManager(layoutManager);
@@ -89,22 +64,31 @@
         TextView emptyHint = empty.findViewById(R.id.emptyHint);
         emptyHint.setText("您暂时还没有充值记录哦");
         recordAdapter.setEmptyView(empty);
+
+        // The back button is the only view that gets this listener, so every click on it
+        // finishes the screen.
+        viewBinding.title.leftImg.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finish();
+            }
+        });
+        viewBinding.title.titleText.setText("充值记录");
+    }
+
+    private void initData() {
+        mPresenter.getCandieList(UserDataModer.getToken());
     }
 
     @Override
     public void requestSuccess(BaseBean response, Object tag, int page, int type) {
-        // The switch is keyed on the tag the presenter attaches to each request; any tag other
+        // The check is keyed on the tag the presenter attaches to each request; any tag other
         // than "getCandieList" is ignored here.
-        switch (tag.toString()) {
-            case "getCandieList":
-                CandieListBean candieListBean = (CandieListBean) response;
-                List<CandieListBean.Candie> candies = candieListBean.data;
-                // setList replaces the whole list rather than appending, so a repeated request
-                // shows only the latest records.
-                recordAdapter.setList(candies);
-                break;
+        if ("getCandieList".equals(tag.toString())) {
+            // setList replaces the whole list rather than appending, so a repeated request
+            // shows only the latest records.
+            recordAdapter.setList(((CandieListBean) response).data);
         }
-
     }
 
 }
